The installed plugins header offers its sort button even when only one plugin is installed, so tapping it opens a mode with nothing to reorder. Offer sorting only when at least two plugins are installed, keep that current as plugins come and go, and never leave a user stuck in a sort already begun.

The installed header draws its controls in refreshState, which looks only at mSortState. When that is IDLE it hides tvCancel and labels tvSort with the sort text; otherwise it shows tvCancel and labels tvSort as finish. The number of installed plugins plays no part, and tvSort's visibility is never touched. With a single installed plugin the button is still offered, although the touch helper callback refuses any drop target that is not a TYPE_NORMAL row, so a lone row has nowhere useful to go.

I want the visibility decided in refreshState, next to the label and colour it belongs with. In the IDLE branch tvSort shows only if mInstalledPlugins holds more than one bean. In the other branch it is always made visible, because there it is the finish button: if the list is reloaded during a sort and shrinks to one plugin, the user must still be able to finish. Ignoring the tap instead would be simpler, but would leave a dead button on screen.

The count can change while the same header holder lives on, since the fragment calls setPlugins again with new lists. At present bindView sets only the title, so a visibility chosen earlier would go stale. Having bindView call refreshState as well fixes that, and it is harmless to repeat because the method only derives view state from fields. Setting the visibility both ways matters for the same reason: a hidden button has to return when a second plugin arrives. The size check relies on mInstalledPlugins being filled before a header is created, which is probably always so, as the header row exists only for a non-empty installed section.

With one installed plugin in IDLE, the button reads sort and is visible today; afterwards it is gone. With three installed, it is visible both before and after. A test should pin down sizes one and two in IDLE, a rebind going from one to two and back, and size one during a sort, where both finish and cancel must remain visible.

@@ -792,19 +792,24 @@
             String type = mPlugins.get(position).getType();
             String title = type.equals("available_header_type") ? mContext.getString(R.string.uninstalled_plugin) : mContext.getString(R.string.installed_plugin);
             tvTitle.setText(title);
-        }
-
-        /**
-         * Outside sort mode only the sort button shows, with the sort label; in sort mode the
-         * cancel button also shows and the sort button reads finish.
+            // The number of installed plugins may have changed since this holder was last bound.
+            refreshState();
+        }
+
+        /**
+         * Outside sort mode only the sort button shows, with the sort label, and only when there
+         * is something to sort; in sort mode the cancel button also shows and the sort button
+         * reads finish, whatever the number of rows, so the mode can always be left.
          */
         private void refreshState() {
             if (mSortState == SortState.IDLE) {
                 tvCancel.setVisibility(View.GONE);
+                tvSort.setVisibility(canSortInstalled() ? View.VISIBLE : View.GONE);
                 tvSort.setText(R.string.sort);
                 tvSort.setTextColor(mContext.getResources().getColor(R.color.C_7A86A1));
             } else {
                 tvCancel.setVisibility(View.VISIBLE);
+                tvSort.setVisibility(View.VISIBLE);
                 tvSort.setText(R.string.finish);
                 tvSort.setTextColor(mContext.getResources().getColor(R.color.bule_51a3ff));
             }
@@ -885,6 +890,14 @@
     }
 
     /**
+     * Sorting needs at least two installed plugins, since a dragged row has to trade places with
+     * another one.
+     */
+    private boolean canSortInstalled() {
+        return mInstalledPlugins.size() > 1;
+    }
+
+    /**
      * Position of the installed header, or -1 when there are no installed plugins. It is 0 when
      * there are no available plugins; otherwise it follows the available header and rows, e.g. 3
      * available plugins fill positions 0 to 3, so the installed header is at 4.
